On the neighbour delivery form, the address-changed notice appears as soon as the user taps into street, number, postal code or city, before anything has been changed. As it is shown only once, it is used up by the time the user really changes the address. The notice should appear only when text that was prefilled from the profile now differs, and filling in a field that was left empty should not count. If booking starts while the notice is still due, show it first and let the user go back or book anyway.

The four address fields share one kind of focus listener, and its `onFocusChange` calls `showAddressChangedDialog()` without looking at `hasFocus` or at the text. The comment on `getAddressChangeListener` says as much: the listener fires on both gaining and losing focus. So the first event on any address field, which is normally the user tapping into it, produces a notice about a changed address when nothing has changed yet.

The once-only flag makes this worse. According to its own comment, `showAddressChangedDialog` starts true and is cleared the first time the notice is shown. A user who only taps into the street to read it spends the notice at that moment. If the same user later replaces the street and the city, nothing is said, and that is the one situation in which the title would be accurate.

To tell a change from a visit, the fragment needs something to compare with. `prefillFormWithUserAddress` writes the profile's street, number, postal code and city into the fields and keeps no record of them. I want a baseline taken right after those `setText` calls: a map from view id to the text found in each field, held in `prefilledAddress`.

I read the baseline back from the fields instead of copying `accountProfile.street` and the other properties. A profile value may be null or carry stray spaces, and an input field may alter what it is given. Reading the field through the same trimmed read that is used later means both sides of the comparison have been treated alike, so a trailing space in the profile cannot look like an edit by the user.

That trimmed read already exists six times inside `getNeighbourAddress`, each time as a `findViewById` followed by `text.toString().trim()` into a reused `str` variable. I would move it into `readField` and let the address builder call it too. The address that is booked and the address that is compared then come from the same expression, and the `AddressV2` still receives the same trimmed values and the fixed "DEU" country.

The comparison itself is `isAddressChanged`. A field counts as changed when its prefilled text is not empty and its current text differs from it. The non-empty condition matters for a profile with gaps: if the profile has a street but no house number, typing the number completes the address and does not change it. If nothing was prefilled at all, the map is empty and `any` returns false, so a user without a profile address never sees a notice about changing one.

Take a prefilled street "Lindenweg" and a user who taps into that field. Under the present listener the call happens on focus gain with "Lindenweg" still in place, so the notice appears. Under the new condition `hasFocus` is true and nothing happens. If the user leaves the field with "Lindenweg" or "Lindenweg " in it, the trimmed text equals the baseline and it stays silent. If the user leaves it with "Ahornweg", the strings differ and the notice appears then.

A `TextWatcher` would be the other obvious way to detect a change. It would fire on the first deleted character, putting a dialog over the keyboard in the middle of a word, and it would also react to the fragment's own prefill. Waiting until focus leaves the field gives the user a finished value to be told about. It also fits the existing arrangement, in which `setup` wraps whatever focus listener a field already has.

Focus loss alone is not sufficient, though. In touch mode, tapping a button normally leaves focus in the text field, and the keyboard's done action starts the booking from within the field. Someone who changes only the city and books straight away would therefore never trigger the listener. With the present code that user has at least seen the premature notice on focus gain, so moving to focus loss without covering this path would lose the notice entirely for them.

That is why `onBookingAction` has to take part, as the shared entry point for the button, the terms dialog and the done action. Once validation passes, it checks whether the notice is still due and whether the address is changed. If both hold, it shows the notice with two buttons, one that only closes it and one that books. The choice is needed because an informational dialog shown while the request is already on its way would leave no chance to correct the address.

For that dialog I would use `AlertDialog.Builder` directly, with the existing title and message strings and the existing OK and book labels, so no new text has to be translated. The flag is cleared before the dialog opens, and the book button calls `onBookingAction` again. The second pass validates, finds the flag cleared and goes on to `bookEDLNeighbourService`, so there is no loop and no second route around validation. After OK, the next press of the book button also goes straight through, because the notice has been given.

One case that is harmless today would become visible with a focus-loss trigger. When the user edits the city and presses back while the cursor is still there, the framework takes focus away from the field as the view is removed, and the listener could open a notice about a form that has just been left. Checking `isResumed` before the comparison avoids that, since a fragment is paused before its view is removed. It also keeps `requireView` from being reached during teardown.

The flag stays per fragment instance, as its comment says. After a rotation the baseline is taken from the profile again, and the saved field text is probably restored after that, so an edited address still counts as changed and the notice can appear once more. I accept that, because the rule of one notice per instance is the present one. Nothing changes for the code that opens this screen with `DesiredNeighbourFragment()`, as the constructor still takes no arguments.

A test should pin down that gaining focus shows nothing, that leaving an untouched field or one with only added spaces shows nothing, and that leaving a changed field shows the notice exactly once. It should also check that booking with a changed city and the cursor still in that field holds the request back until the book button is pressed, that OK sends nothing, and that an unchanged address books without any extra dialog. A profile without a house number deserves its own case, as does a form with no profile.

@@ -4,7 +4,9 @@
  * builds the form with per-field validators, and fills the address fields from the signed-in
  * user's profile. Booking can start from the book button, the keyboard's done action, or the terms
  * dialog. Each path validates every field, builds an AddressV2 from the trimmed inputs, and sends
- * it through EDLService. A result dialog follows on success or on a non-network error. The
+ * it through EDLService. If the user has changed the prefilled address, a one-time notice says so,
+ * either when focus leaves an address field or, at the latest, before the booking is sent. A
+ * result dialog follows on success or on a non-network error. The
  * validation context and the one-time address-change flag are shared by the listeners that
  * setViewAction and setup attach.
  */
@@ -55,6 +57,20 @@
      * fragment instance shows that notice at most once.
      */
     private var showAddressChangedDialog: Boolean = true;
+    /**
+     * The fields that are filled from the user's profile and watched for changes.
+     */
+    private val addressFieldIds: List<Int> = listOf(
+        R.id.edl_street,
+        R.id.edl_streetNo,
+        R.id.edl_postalCode,
+        R.id.edl_city
+    )
+    /**
+     * The trimmed text each address field held right after the prefill, keyed by view id. It stays
+     * empty when nothing was prefilled, and then no field counts as changed.
+     */
+    private var prefilledAddress: Map<Int, String> = emptyMap()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -194,13 +210,17 @@
     }
 
     /**
-     * Returns a new listener on each call. It fires on both gaining and losing focus, but
-     * showAddressChangedDialog only shows its notice once.
+     * Returns a new listener on each call. It acts only when focus leaves a field and the address
+     * differs from the prefilled one. showAddressChangedDialog only shows its notice once.
      */
     private fun getAddressChangeListener(): View.OnFocusChangeListener {
         return object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                this@DesiredNeighbourFragment.showAddressChangedDialog();
+                // A focused field also loses focus while the view is removed. By then the fragment
+                // is no longer resumed, and the user has left the form.
+                if(!hasFocus && isResumed && isAddressChanged()) {
+                    this@DesiredNeighbourFragment.showAddressChangedDialog();
+                }
             }
 
         }
@@ -213,29 +233,25 @@
     private fun getNeighbourAddress(): AddressV2 {
         val neighbourAddress = AddressV2()
 
-        var str: String =
-            requireView().findViewById<CustomPasteEditText>(R.id.edl_firstname).text.toString().trim()
-        neighbourAddress.firstName = str
-
-        str = requireView().findViewById<CustomPasteEditText>(R.id.edl_lastname).text.toString().trim()
-        neighbourAddress.lastName = str
-
-        str = requireView().findViewById<CustomPasteEditText>(R.id.edl_street).text.toString().trim()
-        neighbourAddress.street = str
-
-        str = requireView().findViewById<CustomPasteEditText>(R.id.edl_streetNo).text.toString().trim()
-        neighbourAddress.streetNo = str
-
-        str = requireView().findViewById<CustomPasteEditText>(R.id.edl_city).text.toString().trim()
-        neighbourAddress.city = str
-
-        str = requireView().findViewById<CustomPasteEditText>(R.id.edl_postalCode).text.toString().trim()
-        neighbourAddress.postalCode = str
+        neighbourAddress.firstName = readField(R.id.edl_firstname)
+        neighbourAddress.lastName = readField(R.id.edl_lastname)
+        neighbourAddress.street = readField(R.id.edl_street)
+        neighbourAddress.streetNo = readField(R.id.edl_streetNo)
+        neighbourAddress.city = readField(R.id.edl_city)
+        neighbourAddress.postalCode = readField(R.id.edl_postalCode)
 
         // The country is always set to this fixed code and cannot be changed in the form.
         neighbourAddress.country = "DEU"
 
         return neighbourAddress
+    }
+
+    /**
+     * Returns the trimmed text of one form field. The booked address and the comparison with the
+     * prefilled address both read the form through this function, so they see the same values.
+     */
+    private fun readField(editTextId: Int): String {
+        return requireView().findViewById<CustomPasteEditText>(editTextId).text.toString().trim()
     }
 
     private fun getOnTermsClickListener(): View.OnClickListener {
@@ -265,11 +281,17 @@
 
     /**
      * Shared entry point for the book button, the terms dialog and the keyboard done action. If
-     * any field fails validation, nothing is sent and an alert reports missing input.
+     * any field fails validation, nothing is sent and an alert reports missing input. If the
+     * prefilled address was changed and the notice about it is still due, the notice comes first
+     * and the booking waits for the user's answer.
      */
     internal fun onBookingAction() {
         if(validateAllAndUpdateUi()) {
-            bookEDLNeighbourService()
+            if(showAddressChangedDialog && isAddressChanged()) {
+                confirmChangedAddress()
+            } else {
+                bookEDLNeighbourService()
+            }
         } else {
             InfoDialog.showAlertDialog(
                 activity,
@@ -294,9 +316,45 @@
                     requireView().findViewById<CustomPasteEditText>(R.id.edl_streetNo).setText(accountProfile.streetNo)
                     requireView().findViewById<CustomPasteEditText>(R.id.edl_postalCode).setText(accountProfile.postalCode)
                     requireView().findViewById<CustomPasteEditText>(R.id.edl_city).setText(accountProfile.city)
+                    // Read back from the fields, so that null values and surrounding spaces in the
+                    // profile are not mistaken for changes later.
+                    prefilledAddress = addressFieldIds.associateWith { readField(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if any prefilled field now holds a different text. A field that the prefill
+     * left empty is ignored, because filling it in completes the address and does not change it.
+     */
+    private fun isAddressChanged(): Boolean {
+        return prefilledAddress.any { (editTextId, prefilledText) ->
+            prefilledText.isNotEmpty() && readField(editTextId) != prefilledText
+        }
+    }
+
+    /**
+     * Shows the address-changed notice for a booking that was started before focus left the
+     * changed field. OK only closes it, so the address can be corrected. The second button starts
+     * the booking again.
+     */
+    private fun confirmChangedAddress() {
+        // Cleared first, so that the next onBookingAction goes on to the booking itself.
+        showAddressChangedDialog = false
+        AlertDialog.Builder(context)
+            .setTitle(getString(R.string.edl_neighbour_address_changed_title))
+            .setMessage(getString(R.string.edl_neighbour_address_changed_message))
+            .setCancelable(false)
+            .setPositiveButton(R.string.button_ok, null)
+            .setNegativeButton(
+                getString(R.string.edl_btn_book_service),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                        onBookingAction()
+                    }
+                })
+            .show()
     }
 
     private fun setViewAction() {
@@ -308,10 +366,9 @@
         })
         // Each of the four prefilled address fields gets its own listener instance. setup later
         // wraps these listeners rather than replacing them.
-        requireView().findViewById<CustomPasteEditText>(R.id.edl_street).onFocusChangeListener = this.getAddressChangeListener()
-        requireView().findViewById<CustomPasteEditText>(R.id.edl_streetNo).onFocusChangeListener = this.getAddressChangeListener()
-        requireView().findViewById<CustomPasteEditText>(R.id.edl_postalCode).onFocusChangeListener = this.getAddressChangeListener()
-        requireView().findViewById<CustomPasteEditText>(R.id.edl_city).onFocusChangeListener = this.getAddressChangeListener()
+        for (addressFieldId in addressFieldIds) {
+            requireView().findViewById<CustomPasteEditText>(addressFieldId).onFocusChangeListener = this.getAddressChangeListener()
+        }
         requireView().findViewById<LinearLayout>(R.id.neighbourTermsContainer).setOnClickListener(this.getOnTermsClickListener())
     }
 
